Opening the app's settings page from the permission flow does not behave as documented. The for-result variant promises that the calling activity gets its request code back when the user returns from settings. Because the settings intent sits behind a chooser, the result actually arrives as soon as the chooser hands off, while the user is still on the settings page. The plain variant also cannot be used from a non-activity context. Settings should open directly, report back only after the user leaves it, work from any context, and not crash on devices that have no details screen.

Both `openAppSettings` overloads build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI for this app. They then wrap it in `Intent.createChooser(intent, OPEN_WITH)` and start the chooser, not the settings intent. The second overload calls `activity.startActivityForResult` on that chooser and documents that the activity receives `requestCode` when the user returns from settings.

That promise does not hold. The activity started for a result is the chooser, not the settings screen. The chooser finishes as soon as it forwards the intent to the settings app. The caller's `onActivityResult` therefore fires with `requestCode` almost at once, while the details page is still in front. The permission flow in `PermissionUtils` passes its own request code here and probably re-checks permissions when that result comes in. That re-check runs before the user has had any chance to change anything, and it does not run again when they come back.

The chooser also adds nothing. The details-settings action targets the system settings app, so there is no real choice to offer. At best the user sees a one-entry dialog, and at worst it just makes the result arrive early. The fix is to start the details intent itself.

The first overload has a separate problem with the same launch. It takes a plain `Context` and calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. From an application or service context the platform rejects that start with an exception. The splash and main-screen launchers in this class set `FLAG_ACTIVITY_NEW_TASK`, though `launchKioskConfigActivity` also takes a plain `Context` and sets no flags. Here the flag is needed only when the context is not an `Activity`. When an activity is passed, the settings page should stay in that activity's task, as it does now. So I add the flag only in the `!(context instanceof Activity)` case. I keep it out of the for-result overload on purpose, because starting a result request in a new task also produces an immediate cancelled result, which is the bug I am removing.

Removing the chooser has one side effect. With a chooser, a device without a matching settings screen only shows an empty "no apps" dialog. A direct start throws `ActivityNotFoundException` instead. Kiosk builds sometimes ship trimmed settings, so this case is realistic. I catch that exception in both overloads. One option is to fall back to the chooser, but that brings back the early result. Another is to open some other settings screen, but that sends the user somewhere the permission flow never asked for. I return `false` instead and `true` after a successful start, so a caller that cares can tell the user. Changing `void` to `boolean` keeps every existing call compiling, since callers use these as statements. In the for-result case no result is delivered when the start fails, and the Javadoc now says so.

The intent construction was duplicated, so both overloads now share a small private builder that sets the action and the package URI. The `OPEN_WITH` constant is public and other code may refer to it, so it stays as it is, even though this class no longer uses it.

Take a permission screen that calls `openAppSettings(activity, 42)`. Today a chooser starts. It forwards to the system details page and finishes, and the activity gets `onActivityResult(42, RESULT_CANCELED, …)` right away, with settings still on screen. After the fix the details page is the activity started for result 42. `onActivityResult(42, …)` arrives only when the user backs out of settings, so a permission re-check then sees the current state. The result code itself is probably still cancelled, because the settings page sets none, so callers should keep re-checking rather than trust the code.

Now take `openAppSettings(getApplicationContext())`. Today the chooser intent is started without `FLAG_ACTIVITY_NEW_TASK` and the call throws. After the fix the details intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens in a new task, and the method returns `true`. Passed an activity, the same method adds no flag and opens the page on top of that activity.

A test should pin down several things. The started intent is the details action with a "package" data URI equal to the app's package, not `ACTION_CHOOSER`. The for-result overload passes the given request code and sets no `FLAG_ACTIVITY_NEW_TASK`. The context overload adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts. Both return `false` rather than throwing when nothing resolves the intent.

The class header still describes these methods correctly, because they still open the system app-details page. The two method comments, though, described the chooser and a result timing that was not true, so I rewrite both to match the new behaviour and the boolean result.

@@ -7,6 +7,7 @@
 package com.tortalio.kiosk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,25 +33,43 @@
     }
 
     /**
-     * The "package" URI scopes the settings intent to this app's details page, and the intent is
-     * wrapped in a chooser titled OPEN_WITH.
+     * Opens this app's details page directly; the "package" URI scopes the settings intent to
+     * this app. From a context that is not an activity the page opens in a new task. Returns
+     * false, instead of throwing, when the device has no screen for the details page.
      */
-    public static void openAppSettings(@NonNull Context context) {
+    public static boolean openAppSettings(@NonNull Context context) {
+        Intent intent = buildAppDetailsIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The details page itself, not a chooser in front of it, is started for a result, so the
+     * activity receives requestCode only when the user leaves settings. Returns false when the
+     * device has no screen for the details page; no result is delivered then.
+     */
+    public static boolean openAppSettings(@NonNull Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(buildAppDetailsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private static Intent buildAppDetailsIntent(@NonNull Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(Intent.createChooser(intent, OPEN_WITH));
-    }
-
-    /**
-     * Started for a result, so the activity receives requestCode when the user returns from
-     * settings.
-     */
-    public static void openAppSettings(@NonNull Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivityForResult(Intent.createChooser(intent, OPEN_WITH), requestCode);
+        return intent;
     }
 
     public static void launchSplash(@NonNull Context context) {
